The contract model stores supply start and end dates but cannot answer anything about the supply period they describe. Every caller that needs to know whether a contract is supplying at a given moment, how long the supply runs, or whether a new contract for the same meter point clashes with an existing one has to compare the dates itself. That invites inconsistent rules about inclusive or exclusive ends and open-ended supplies.

The model should define the period once, start inclusive and end exclusive, with a missing end meaning open-ended. It should answer these questions, and it should let two contracts be checked for overlapping supply on the same mprn. Existing accessors and any serialized form must stay as they are.

Today the class is a plain holder. The supply dates sit in the two fields supplyStartDate and supplyEndDate, with a getter and setter each, and the setters store whatever they are given. Nothing in the class says what the two dates mean together. Is the end the last instant of supply or the first instant after it? Does a null end mean the contract never ends, or that the end is not yet known? Is a contract with no start date in supply at all? Each caller that cares has to decide this for itself, and two callers can easily decide differently.

That gap matters most for the mprn. An energy contract is tied to a supply point, and two contracts for the same supply point must not both be supplying at the same moment. Yet the only way to detect a clash now is to pull out both mprns and all four dates and compare them by hand. The boundary case of one contract ending exactly when the next begins is where such hand-written comparisons usually go wrong.

I settle the meaning of the period in the class itself and write it down at the fields. The start is inclusive. The end is exclusive, so it is the first instant after supply stops. A null end is an open-ended supply, and a contract without a start date is never in supply. A half-open period makes back-to-back contracts simple: a switch where the old contract's end equals the new contract's start leaves no gap and no overlap. The class header comment gains a sentence saying the class now answers questions about that period.

Deciding is done by ZonedDateTime.isBefore, which compares instants, not local date-times. So a start of 2024-07-01T00:00Z and an instant given as 2024-07-01T01:00+01:00 count as the same moment regardless of zone. I rely on that instead of converting anything.

The queries that take an instant are hasSupplyStartedBy, hasSupplyEndedBy and isInSupplyAt. The first is true when a start is set and the instant is not before it. The second is true when an end is set and the instant is not before it, so it is always false for an open-ended supply. isInSupplyAt is simply started and not ended. Take a contract with start 2024-01-01T00:00Z and end 2024-07-01T00:00Z. At 2024-03-15T12:00Z it is in supply. At 2024-07-01T00:00Z it is not, because the end is exclusive. At 2023-12-31T23:59Z it is not, because supply has not started. A contract with the same start and no end is in supply at any instant from 2024-01-01T00:00Z on. Today none of these answers can be had from the class.

I considered rejecting an end before the start inside the setters, since an inverted period is clearly wrong. I decide against it. Contracts are commonly moved by setting one date and then the other. Pushing a contract later by setting the new start first would then fail, even though the final state is perfectly valid. The setters also probably receive values from mapping or deserialization in whatever order fields arrive. Throwing there would break callers that pass sensible values today. So the setters keep storing what they are given, their new comments say so, and the ordering becomes something callers can ask about through hasConsistentSupplyPeriod. A period with either date missing counts as consistent, since nothing contradicts it.

Naming needs care for a model class like this. It is very likely turned into JSON or mapped elsewhere, and bean-aware tools pick up any public getX or isX method without arguments as a property. A getSupplyDuration or isOpenEnded would therefore quietly add fields to the serialized form. To keep that form unchanged, the argument-free queries avoid those prefixes: hasOpenEndedSupply, hasConsistentSupplyPeriod and supplyDuration. The methods that take an argument cannot be read as properties, so isInSupplyAt is safe as it is. The private helper that says whether the period covers any instant is private for the same reason.

supplyDuration returns an Optional of Duration. It is empty when either date is missing or the end falls before the start, because there is no meaningful length in those cases. Otherwise it gives Duration.between the two dates. For the example contract above, that is the number of hours between the first of January and the first of July. A zero-length period, with start equal to end, gives Duration.ZERO rather than empty, because it is consistent, just empty of instants.

For the supply point, sharesSupplyPointWith compares mprns. It is true only when this contract's mprn is set and equals the other one. Two contracts that both lack an mprn are not treated as sharing a point, because an unknown supply point cannot clash with anything we know of. The parameter is EnergySupplyContract of wildcard type, so a gas contract can be checked against an electricity one; they simply will not match on mprn. The electricity export contract, which extends the raw type, passes without trouble.

overlapsSupplyPeriodOf is the core of the clash check. Two half-open periods overlap when each starts before the other ends, with a missing end treated as never ending. Before applying that rule, both periods must actually cover some instant. That means a start is set and there is either no end or an end strictly after the start. Without this, an inverted period could appear to overlap a long period around it. For example, a start in March and an end in January against a period from December to May would satisfy both inequalities even though the inverted period contains nothing. A zero-length period would also appear to overlap an open-ended one that started earlier. The private coversSomeInstant helper rules both cases out.

With contract A running from 2024-01-01T00:00Z to 2024-07-01T00:00Z, take contract B open-ended from 2024-07-01T00:00Z. A starts before B ends, since B has no end. But B's start is not before A's end, so there is no overlap, which is exactly the back-to-back switch. If B instead starts 2024-06-15T00:00Z, both conditions hold and they overlap.

conflictsWith joins the two checks: the same supply point and overlapping periods. It also excludes the contract itself, so a caller scanning a list of contracts that includes the one being checked does not get a false clash. It does not throw. It only reports, leaving what to do about a clash to the registration flow that probably calls it.

A null instant or a null other contract is a caller's mistake. The methods let the resulting NullPointerException surface rather than inventing an answer, which matches how the rest of the class treats its inputs. Nothing else in the class changes: the fields, the existing accessors, the onboarded overrides and the measuring point generics all stay as they are. Subclasses inherit the new queries without change.

Tests should pin down several things: the exclusive end at exactly the end instant, the open-ended supply far in the future, and a contract without a start never being in supply. They should cover an inverted period counting as inconsistent with an empty duration, and back-to-back contracts not overlapping while a one-day overlap does. They should check that two contracts without an mprn do not conflict, that a contract does not conflict with itself, and that a comparison across different zones for the same instant gives the same answer as in UTC. A serialization test, if one exists for these models, should show the same properties as before.

@@ -4,11 +4,15 @@
  * and sign-up types. T is bounded by RegistrableMeasurementPoint, so a subclass such as
  * GasSupplyContract fixes the meter type at compile time and getMeasuringPoint returns it without
  * a cast. The onboarded flag is the only state here reached through overrides of inherited
- * methods.
+ * methods. The supply dates describe a half-open period, start inclusive and end exclusive, and
+ * the class answers questions about it: whether supply is in effect at an instant, how long it
+ * lasts, and whether it overlaps or conflicts with another contract's period.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import uk.co.pelmedor.crm.address.hub.common.SummarizedAddress;
 import uk.co.pelmedor.crm.meter.data.common.RegistrableMeasurementPoint;
@@ -17,8 +21,14 @@
 
 public class EnergySupplyContract<T extends RegistrableMeasurementPoint> extends ServiceContract {
 
+    /**
+     * First instant of supply, inclusive. A contract without one is never treated as in supply.
+     */
     private ZonedDateTime supplyStartDate;
 
+    /**
+     * First instant after supply has stopped, so exclusive. Null means the supply is open-ended.
+     */
     private ZonedDateTime supplyEndDate;
 
     /**
@@ -29,6 +39,9 @@
 
     private SummarizedAddress supplyAddress;
 
+    /**
+     * Identifies the supply point; contracts with equal mprns compete for the same point.
+     */
     private String mprn;
     
     private T measuringPoint;
@@ -54,6 +67,10 @@
         return supplyStartDate;
     }
 
+    /**
+     * Sets the start of supply. The order against the end date is not enforced here, because the
+     * two dates are often moved one after the other; hasConsistentSupplyPeriod checks it.
+     */
     public void setSupplyStartDate(ZonedDateTime supplyStartDate) {
         this.supplyStartDate = supplyStartDate;
     }
@@ -62,10 +79,64 @@
         return supplyEndDate;
     }
 
+    /**
+     * Sets the exclusive end of supply, or null for an open-ended supply. As with the start date,
+     * the order of the two dates is not enforced here.
+     */
     public void setSupplyEndDate(ZonedDateTime supplyEndDate) {
         this.supplyEndDate = supplyEndDate;
     }
 
+    /**
+     * Tells whether supply has begun by the given instant. Always false while no start is set.
+     */
+    public boolean hasSupplyStartedBy(ZonedDateTime instant) {
+        return supplyStartDate != null && !instant.isBefore(supplyStartDate);
+    }
+
+    /**
+     * Tells whether supply has stopped by the given instant. Always false when open-ended.
+     */
+    public boolean hasSupplyEndedBy(ZonedDateTime instant) {
+        return supplyEndDate != null && !instant.isBefore(supplyEndDate);
+    }
+
+    /**
+     * Tells whether supply is in effect at the given instant: on or after the start date and
+     * before the end date, if there is one.
+     */
+    public boolean isInSupplyAt(ZonedDateTime instant) {
+        return hasSupplyStartedBy(instant) && !hasSupplyEndedBy(instant);
+    }
+
+    public boolean hasOpenEndedSupply() {
+        return supplyEndDate == null;
+    }
+
+    /**
+     * Tells whether the end date does not fall before the start date. A period with either date
+     * missing is consistent.
+     */
+    public boolean hasConsistentSupplyPeriod() {
+        return supplyStartDate == null || supplyEndDate == null
+                || !supplyEndDate.isBefore(supplyStartDate);
+    }
+
+    /**
+     * The length of the supply period, or empty when either date is missing or the end falls
+     * before the start.
+     */
+    public Optional<Duration> supplyDuration() {
+        if (supplyStartDate == null || supplyEndDate == null || supplyEndDate.isBefore(supplyStartDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(supplyStartDate, supplyEndDate));
+    }
+
+    private boolean coversSomeInstant() {
+        return supplyStartDate != null && (supplyEndDate == null || supplyStartDate.isBefore(supplyEndDate));
+    }
+
     public SummarizedAddress getSupplyAddress() {
         return supplyAddress;
     }
@@ -80,6 +151,14 @@
 
     public void setMprn(String mprn) {
         this.mprn = mprn;
+    }
+
+    /**
+     * Tells whether the other contract names the same supply point, judged by an equal, non-null
+     * mprn. Two contracts without an mprn are not taken to share one.
+     */
+    public boolean sharesSupplyPointWith(EnergySupplyContract<?> other) {
+        return mprn != null && mprn.equals(other.getMprn());
     }
 
     public boolean isUseContactAddress() {
@@ -139,4 +218,27 @@
     public void setContractCustomerType(CustomerType contractCustomerType) {
         this.contractCustomerType = contractCustomerType;
     }
+
+    /**
+     * Tells whether the two supply periods have an instant in common. A period without a start,
+     * or whose end does not fall after its start, covers nothing and overlaps nothing. Since ends
+     * are exclusive, a period ending exactly when the other starts does not overlap it.
+     */
+    public boolean overlapsSupplyPeriodOf(EnergySupplyContract<?> other) {
+        if (!coversSomeInstant() || !other.coversSomeInstant()) {
+            return false;
+        }
+        ZonedDateTime otherStart = other.getSupplyStartDate();
+        ZonedDateTime otherEnd = other.getSupplyEndDate();
+        boolean startsBeforeOtherEnds = otherEnd == null || supplyStartDate.isBefore(otherEnd);
+        boolean otherStartsBeforeThisEnds = supplyEndDate == null || otherStart.isBefore(supplyEndDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Tells whether another contract would supply the same point at the same time as this one.
+     */
+    public boolean conflictsWith(EnergySupplyContract<?> other) {
+        return this != other && sharesSupplyPointWith(other) && overlapsSupplyPeriodOf(other);
+    }
 }
